The RBS 6120 radio equipment creates two RUW subrack resources, at positions "1" and "2", but offers no way to ask for the one at a given position. Code working from a board position in the cabinet should be able to get the matching resource. A position the cabinet lacks should be rejected clearly, and asking before creation should yield null. Created resources must stay as they are.

createRadioSubrackResources builds two RuwSubrackRI objects and assigns them to ruwSubrackRi1 and ruwSubrackRi2. The constructor arguments are the same except for the last, which is "1" for the first and "2" for the second. The comment there says these values line up with the board positions in CabinetBasic6120DuwCI. So the position is the natural key for a subrack, yet it exists only as a literal inside each constructor call, and nothing in this method lets other code go from a position to the resource.

I want a public lookup, getRuwSubrackRi, that takes the position as a String, because that is the form the resources are created with. Two separate getters would be shorter, but each caller holding a board position would then have to repeat the mapping from "1" and "2" to a getter. Asking RuwSubrackRI for its own position would avoid the mapping, but I do not know that it exposes one, so I compare against the values used at creation. To keep creation and lookup from drifting apart, both use the same two constants, placed beside MAX_NUMBER_OF_SECTORS. The remark about CabinetBasic6120DuwCI moves there too, since that is where the values now live.

With today's code, a caller that has "2" in hand gets no help: the second resource is assigned to ruwSubrackRi2 and the knowledge that it belongs to "2" stays in the constructor call. With the lookup, "2" returns the very object held in ruwSubrackRi2, and "1" returns the one in ruwSubrackRi1. For "3" there is no subrack, and the call throws IllegalArgumentException with the message "No RUW subrack at position 3 in an RBS 6120". I prefer that to BemException, which creation declares, because an unknown position is a mistake by the caller and should not force a checked exception on everyone who asks for a valid one. A null position matches neither constant and ends in the same exception.

Timing is the other edge. The fields get their values only when createRadioSubrackResources runs, so a valid position asked for earlier gives null. I state that in the Javadoc instead of creating the resource on demand, since creation belongs to that method and a second route could produce duplicates. Rbs6120Duw constructs this item with only the Rbs and registers it directly, and that keeps working because the constructor is unchanged. It still has to be checked that the superclass has no method of the same name and signature.

A test should create the resources and check that "1" and "2" return two different objects, and that repeated calls give the same one. It should also pin the exception for "3" and for null, and the null result before creation. The arguments given to RuwSubrackRI keep their values, so the resources are built exactly as they are now.

@@ -23,6 +23,11 @@
 	// Maximum number of sectors in the RBS6120
 	private static final int MAX_NUMBER_OF_SECTORS = 12;
 
+	// Positions of the RUW subracks. They line up with the board positions in CabinetBasic6120DuwCI.
+	private static final String FIRST_SUBRACK_POSITION = "1";
+
+	private static final String SECOND_SUBRACK_POSITION = "2";
+
 	/**
 	 * Constructor for the RadioEquipment6120DuwCI
 	 * 
@@ -44,11 +49,29 @@
 	@Override
 	protected void createRadioSubrackResources() throws BemException {
 
-		// Identical to the second resource except for the last argument. "1" and "2" line up with
-		// the board positions in CabinetBasic6120DuwCI.
-		ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
+		// Identical to the second resource except for the last argument, the subrack position.
+		ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, FIRST_SUBRACK_POSITION);
 
-		ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "2");
+		ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, SECOND_SUBRACK_POSITION);
+	}
+
+	/**
+	 * This method returns the RuwSubrackRI object at the given subrack position.
+	 * 
+	 * @param subrackPosition
+	 *            the subrack position, "1" or "2"
+	 * @return the RuwSubrackRI object, or null if the radio subrack resources have not been created yet
+	 * @throws IllegalArgumentException
+	 *             if there is no RUW subrack at the given position
+	 */
+	public RuwSubrackRI getRuwSubrackRi(String subrackPosition) {
+		if (FIRST_SUBRACK_POSITION.equals(subrackPosition)) {
+			return ruwSubrackRi1;
+		}
+		if (SECOND_SUBRACK_POSITION.equals(subrackPosition)) {
+			return ruwSubrackRi2;
+		}
+		throw new IllegalArgumentException("No RUW subrack at position " + subrackPosition + " in an RBS 6120");
 	}
 
 	/**
